The tests for the shared failure handler leave gaps around the user's session. Nothing checks that an ordinary failure, such as a timeout, shows the message it came with and leaves the user logged in, with the token kept and no login screen opened. A handler that signed people out on every error would still pass. When a token code wrongly opens the login screen, the failure does not say which code did it. A missing toast can also be hidden by an earlier one, and a login screen opened twice goes unnoticed. Please close these gaps without dropping any existing check.

The handler has two sorts of outcome for the session. A not-logged-in code clears the login flag and opens the login screen, and the four token codes clear both flags and open nothing. The present cases check those clearing effects well. The opposite is checked nowhere: the case that passes the timeout code and 5009 looks only at the toast text and never reads either flag or the started activities.

That matters because the handler is where every presenter's subscriber ends. If someone moved the clearing of the flags above the branch on the code, the not-logged-in and token cases would still be satisfied, since they expect the flags to be false. Users would then be signed out by a slow network and the tests would stay green. So the main need is a case that starts with both flags true, sends ordinary failures and requires both flags to be true afterwards.

For that case I take the two codes the tests already treat as ordinary, the timeout code and 5009. I give each a non-empty message, because today both only ever get an empty or null one. With the timeout code the message is the failure text followed by the code, and I expect exactly that string back from the toast. At present only the default text of that branch is pinned, so a handler that always showed the default would pass. The existing case describes the default as a fallback, so a supplied message should probably win for both codes. That is an inference about the handler, and a first run has to confirm it.

The second weakness is in the token loop. The check that no login screen opens stands after the loop, and its comment says starts queue up so one check covers all four codes. That is true for detection but poor for diagnosis. Suppose only APP_COMMON_LACK_CSRF_TOKEN opened the screen. Today all four passes finish, then a bare assertNull fails with an intent in its message and no code. With the check inside the loop and the code as its message, it fails on the third pass and names that code. The flag assertions beside it already work this way, so this brings the start check into line with them. The old comment becomes false and goes.

The third weakness is the toast reading. The helper returns the latest toast, whatever produced it. In the empty-message case the handler runs twice, so if the second call showed nothing, the helper would hand back the first call's text. The assertion then fails with a misleading actual value, or passes if the two default strings happen to be the same. Discarding recorded toasts before each call makes a silent handler read as null. ShadowToast has a static reset for exactly this, and the class is already in use here.

I considered counting shown toasts, but a count would fix how many toasts the handler may show, which is more than anyone has asked for. Clearing before the call says only that the text must come from this call. The clearing sits in one small helper with the call itself, so no case can forget it. The toast helper idles the main looper before reading, so in the cases that read toasts nothing from an earlier call is still queued when the next one clears the record.

The flags need a common start too. The not-logged-in case sets only the login flag and the token loop sets both. The new case needs both as well, so I put that in a second helper that returns the preferences. The not-logged-in case therefore now starts with the token flag true. I do not assert what happens to the token there, because nothing in these lines says what it should be, and a guess would pin behaviour nobody has decided.

In the not-logged-in case I also read the activity queue once more after the login intent is taken. The present lines pop one start and check its class, so a handler that started the login screen twice would pass and leave the user pressing back through a duplicate. With the extra read, the second intent fails the check and a single start gives null.

The number 5009 now appears in two cases, so it gets a name that says which fallback text it receives. Everything asserted today is still asserted: the login toast, both flags for all four token codes, the absence of a login screen for them, and the two default texts. The new case loops over its two codes with the code as each assertion message, so a failure there also names its culprit. Only test code changes, so nothing the application does is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 /** The shared failure handler every presenter's subscriber ends in. */
 public class AppExceptionTest extends ShopTest {
 
+    /** A failure code that gets the server-exception text when no message comes with it. */
+    private static final int SERVER_FAILURE = 5009;
+
     /**
      * Pops the oldest activity start the application has recorded, or null when none is left.
      */
@@ -42,45 +46,71 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets both session flags, so that clearing or keeping either one is observable. */
+    private static AppSharedPreferences signedIn() {
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance();
+        prefs.setIsLogin(true);
+        prefs.setIsToken(true);
+        return prefs;
+    }
+
+    /** Hands one failure to the handler, after discarding toasts that earlier failures showed. */
+    private static void handle(int code, String message) {
+        ShadowToast.reset();
+        AppException.handleException(AppApplication.appContext, code, message);
+    }
+
     @Test
     public void notLoggedInDropsTheLoginAndOpensLoginScreen() {
-        AppSharedPreferences prefs = AppSharedPreferences.getInstance();
         // Start logged in so that clearing the flag is observable.
-        prefs.setIsLogin(true);
-        AppException.handleException(AppApplication.appContext, BaseURL.APP_COMMON_NO_LOGIN, "请先登录");
+        AppSharedPreferences prefs = signedIn();
+        handle(BaseURL.APP_COMMON_NO_LOGIN, "请先登录");
         assertEquals("请先登录", toast());
         assertFalse(prefs.getIsLogin());
         Intent login = nextStarted();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One login screen is enough; a second would be left behind the first.
+        assertNull(nextStarted());
     }
 
     @Test
     public void tokenCodesDropLoginAndTokenSoTheHomeTabFetchesANewOne() {
-        AppSharedPreferences prefs = AppSharedPreferences.getInstance();
         // Both flags are set again before each code, so one code's effect cannot hide another
         // code's failure.
         for (int code : new int[]{BaseURL.APP_COMMON_LACK_ACCESS_TOKEN, BaseURL.APP_COMMON_ACCESS_TOKEN_OVERTIME,
                 BaseURL.APP_COMMON_LACK_CSRF_TOKEN, BaseURL.APP_COMMON_CSRF_TOKEN_ERROR}) {
-            prefs.setIsLogin(true);
-            prefs.setIsToken(true);
-            AppException.handleException(AppApplication.appContext, code, "令牌失效");
+            AppSharedPreferences prefs = signedIn();
+            handle(code, "令牌失效");
             // The code is the assertion message, so a failure names which of the four misbehaved.
             assertFalse(String.valueOf(code), prefs.getIsLogin());
             assertFalse(String.valueOf(code), prefs.getIsToken());
+            // None of them may open the login screen.
+            assertNull(String.valueOf(code), nextStarted());
         }
-        // Starts queue up, so one check after the loop covers all four codes: none may open the
-        // login screen.
-        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ordinaryFailuresShowTheirMessageAndKeepTheSession() {
+        for (int code : new int[]{BaseURL.APP_EXCEPTION_HTTP_TIMEOUT, SERVER_FAILURE}) {
+            AppSharedPreferences prefs = signedIn();
+            String message = "请求失败 " + code;
+            handle(code, message);
+            assertEquals(String.valueOf(code), message, toast());
+            // Only the login and token codes may end the session.
+            assertTrue(String.valueOf(code), prefs.getIsLogin());
+            assertTrue(String.valueOf(code), prefs.getIsToken());
+            assertNull(String.valueOf(code), nextStarted());
+        }
     }
 
     @Test
     public void emptyMessageShowsTheDefaultText() {
         // For the timeout code, an empty message falls back to the default network-error text.
-        AppException.handleException(AppApplication.appContext, BaseURL.APP_EXCEPTION_HTTP_TIMEOUT, "");
+        handle(BaseURL.APP_EXCEPTION_HTTP_TIMEOUT, "");
         assertEquals(AppApplication.appContext.getString(R.string.net_error_def), toast());
         // SuccessSubscriber passes a null message on
-        AppException.handleException(AppApplication.appContext, 5009, null);
+        handle(SERVER_FAILURE, null);
         // With a null message, code 5009 gets the server-exception text instead, so the fallback
         // text varies with the code.
         assertEquals(AppApplication.appContext.getString(R.string.app_exception_server), toast());
